The kiosk's checkout and check-in screens show a failure to the user by reading the subject and reason of StoreKioskException. That only works for exceptions built through the `make` factory. Any exception created with one of the constructors has no reason, so the dialog comes up blank.

The factory also has no way to keep the underlying exception. When a failure is wrapped, its stack trace is lost. If the wrapped exception has no message, the reason ends up null.

Every exception should carry a readable reason. Wrapping should keep the original cause.

Today the class holds three extra fields beside the standard Throwable state: mReason, mSubject and mCode. All three start as null or zero. None of the constructors touch them. Only the static `make` factory fills them in. It builds the exception with the single-string constructor, so the reason doubles as the detail message, then sets reason, code and subject. The check-in screen catches the exception and reads `getReason()` for the message body and `getSubject()` for the title. So the user-facing text depends entirely on whether the exception came through `make`.

That split is the first weakness. Suppose someone constructs the exception directly. With `new StoreKioskException(new IOException("timeout"))`, `getMessage()` returns "java.io.IOException: timeout" but `getReason()` returns null. With `new StoreKioskException("Printer offline")`, the message is "Printer offline" and the reason is still null. In both cases the screen that reads the reason has nothing to show. The constructors set a perfectly good detail message, so the reason should not stay empty.

The second weakness is in the factory. `make` takes a subject, a reason and a code, but no cause. The check-in code wraps a general exception with `make("Customer Lookup Error", ex.getMessage(), 1)`. That keeps the text but throws away `ex` itself, so the stack trace of the real failure disappears. There is a further problem when `ex` has no message, as a bare NullPointerException usually does. Then reason and message are both null and the user sees an empty dialog under the title "Customer Lookup Error".

My plan has two parts. First, each constructor assigns mReason. The string constructors use the message they are given. The cause-only constructor uses a reason derived from the cause. Second, `make` gains a four-argument form that also accepts the Throwable being wrapped. When the given reason is null, that form derives one from the cause.

Deriving a reason from a cause needs care. `cause.toString()` is what the Throwable constructor already uses as the detail message, but it carries the class name, which is not useful in a kiosk dialog. Instead I walk the cause chain and take the first message that is not blank. Wrappers often have a null message of their own and hide the real text one level down. If no link in the chain has a message, I fall back to the simple class name of the outermost cause, such as "NullPointerException". That is terse but better than nothing. A null cause yields a null reason, which matches what the fields hold today.

Cause chains can in principle loop through longer cycles. `getCause()` already returns null for the trivial self-reference, but I still cap the walk at a fixed depth so a malformed chain cannot hang the error path.

I also considered funnelling the existing three-argument `make` through the new four-argument one with a null cause. That is wrong in a subtle way. The two-argument Throwable constructor records the cause as initialised even when it is null, so a later `initCause` would throw IllegalStateException. Today `make` uses the single-string constructor and leaves `initCause` available. To keep that, the three-argument factory stays on the single-string constructor. The four-argument factory picks the single-string constructor whenever the cause is null. Both then share a small private helper that sets reason, code and subject, so the assignments live in one place.

For the existing callers, nothing changes in what they receive. `make(subject, reason, code)` still produces an exception whose message and reason are the given reason, with the same subject and code and no cause. The plain constructors keep their detail messages exactly as before; only `getReason()` now returns something instead of null. That difference is the point of the task. It also means `getReason()` and `getMessage()` differ for the cause-only constructor: "timeout" versus "java.io.IOException: timeout". I document this on that constructor. The two-argument string constructor takes its reason from the message when one is given, and otherwise from the cause. Its detail message stays exactly what the caller passed, so the existing note that the cause's message is not merged into the detail message remains true.

Two examples. With the new factory, `make("Customer Lookup Error", null, 1, new NullPointerException())` gives subject "Customer Lookup Error", code 1, reason and message "NullPointerException", and the NPE as cause. Today's closest equivalent gives a null reason and no cause. Another wrapped exception is a RuntimeException with a null message whose cause is an IOException with message "connection reset". Wrapping it with a null reason yields "connection reset" rather than "RuntimeException". The check-in wrapper that passes `ex.getMessage()` would probably be switched to the four-argument form afterwards so it keeps `ex`. That is a separate change in the activity, though.

A test should cover several cases. Each constructor should produce the expected reason. The three-argument factory should still return a cause of null and still allow `initCause`. The four-argument factory should keep the exact cause instance and prefer an explicit reason over the derived one. It should skip blank messages in the chain and fall back to the class name when every message is empty. Finally, a null reason with a null cause should still yield a null reason and message.

@@ -1,8 +1,10 @@
 package com.belnovio.storekiosk.model;
 
 /**
- * Checked exception that can carry a subject, reason and numeric code alongside the message. The
- * extra fields stay null or zero unless set.
+ * Checked exception that can carry a subject, reason and numeric code alongside the message. Every
+ * constructor fills in a reason, either from the detail message or, when only a cause is given,
+ * from the first non-empty message in the cause chain. Subject and code stay null or zero unless
+ * set.
  */
 public class StoreKioskException extends Exception {
     private static final long serialVersionUID = 1997753363232807009L;
@@ -18,17 +20,19 @@
      * cause is not initialized, and may subsequently be initialized by
      * a call to {@link #initCause}.
      *
-     * @param message the detail message.
+     * @param message the detail message, also used as the reason.
      */
     public StoreKioskException(String message) {
         super(message);
+        mReason = message;
     }
 
     /**
      * Constructs a new exception with the specified cause and a
      * detail message of <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of
-     * <tt>cause</tt>).
+     * <tt>cause</tt>). The reason is the first non-empty message found in the
+     * cause chain, or the simple class name of <tt>cause</tt> if there is none.
      *
      * @param cause the cause (which is saved for later retrieval by the
      *              {@link #getCause} method).  (A <tt>null</tt> value is
@@ -37,6 +41,7 @@
      */
     public StoreKioskException(Throwable cause) {
         super(cause);
+        mReason = reasonOf(cause);
     }
 
     /**
@@ -54,6 +59,7 @@
      */
     public StoreKioskException(String message, Throwable cause) {
         super(message, cause);
+        mReason = message != null ? message : reasonOf(cause);
     }
 
     public String getReason() {
@@ -86,10 +92,44 @@
      */
     public static StoreKioskException make(String subject,
                                            String reason, int code) {
-        StoreKioskException paEx = new StoreKioskException(reason);
+        return fill(new StoreKioskException(reason), subject, reason, code);
+    }
+
+    /**
+     * Like {@link #make(String, String, int)}, but keeps the wrapped cause. When reason is null it
+     * is taken from the cause chain, and it still doubles as the detail message.
+     */
+    public static StoreKioskException make(String subject, String reason, int code,
+                                           Throwable cause) {
+        String effectiveReason = reason != null ? reason : reasonOf(cause);
+        StoreKioskException paEx = cause == null
+                ? new StoreKioskException(effectiveReason)
+                : new StoreKioskException(effectiveReason, cause);
+        return fill(paEx, subject, effectiveReason, code);
+    }
+
+    private static StoreKioskException fill(StoreKioskException paEx, String subject,
+                                            String reason, int code) {
         paEx.setReason(reason);
         paEx.setCode(code);
         paEx.setSubject(subject);
         return paEx;
     }
+
+    /**
+     * Returns the first non-blank message in the cause chain, the simple class name of the cause
+     * if no link has one, or null when there is no cause.
+     */
+    private static String reasonOf(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth++ < 16) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause == null ? null : cause.getClass().getSimpleName();
+    }
 }
